The camera/gallery picker gives its caller no way to learn that the user backed out. The mode listener hears "Camera" or "Gallery", but the Cancel button, the back key, any other dismissal, and the automatic dismissal when the app goes to the background all close the dialog silently. A caller that starts a pick flow therefore cannot release state or tell its own caller that nothing was chosen.

Callers should be able to register, optionally, for a single "cancelled" notification per shown dialog. Existing users of the mode listener must keep working unchanged.

Today the fragment reports one thing only: a call to `onPicModeSelected` with "Camera" or "Gallery" from the photo and gallery buttons. The Cancel button's handler only calls `fragment.dismiss()`, and the comment above it says so directly. `onPause` also dismisses the dialog whenever the captured activity is alive. The back key and any other way the dialog closes never reach the fragment's code. The `PicModeListener` javadoc states it openly: nothing is delivered on cancel or dismissal.

The cropper module implements `PicModeListener` and registers itself with `setListener(this)`. It probably starts some pick flow when it shows the dialog, and that flow has no ending when the user walks away. It cannot tell "still waiting" from "abandoned". That gap follows from the fragment's own job as a chooser, since a chooser needs a negative outcome as well as the two positive ones.

The obvious move is to add a second method to `PicModeListener`, but that breaks every implementer, including the cropper, which only defines `onPicModeSelected`. Since the interface is public and implemented elsewhere, I leave it alone. I add a separate optional interface, `PicModeCancelListener`, with one method `onPicModeCancelled()`, and a setter `setCancelListener`. Nothing changes for callers that never register it. `setListener` and the strings passed to `onPicModeSelected` stay exactly as they are.

Next is where to detect the cancellation. Hooking only the Cancel button would miss the back key, any other dismissal and the dismissal in `onPause`. `DialogFragment.onCancel` covers the back key but not a plain `dismiss()`. The one place every path goes through is `onDismiss(DialogInterface)`. The dialog's dismiss listener calls it both when the fragment calls `dismiss()` and when the dialog is cancelled. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment's own bookkeeping is untouched, and decide there whether this closing counts as a cancellation.

That means I need to know whether a mode was picked before the dialog closed. The photo and gallery handlers call the listener and then `fragment.dismiss()`, and that dismissal must not also report a cancellation. I keep a boolean `resultDelivered`. Both selection handlers set it to true before calling the mode listener. In `onDismiss`, if the flag is already true, nothing happens. Otherwise the flag is set to true and the cancel listener, if any, is called. Setting the flag at that point also covers repeats: after a cancellation the fragment may see `onPause` and call `dismiss()` again, and a second pass through `onDismiss` must stay quiet. So the cancel notification fires at most once per dialog, and never after a choice.

I set the flag in the selection handlers even when `fragment.listener` is null. Picking "Camera" with no mode listener is still a choice, not a cancellation, and the existing comment already says the choice is dropped in that case while the dialog still closes. I reword that comment so it also says why the flag is set.

The fragment instance can outlive one showing. The cropper holds `selectPicFrament` as a field and probably shows the same instance each time a pick starts. A flag left at true from an earlier showing would suppress every later cancellation. So I clear `resultDelivered` in `onCreateDialog`, in the branch that actually builds the `AlertDialog`, just before the existing "starts empty" comment. When `onCreateDialog` returns null and calls `setShowsDialog(false)`, no dialog exists, the dismiss listener is never wired, `onDismiss` is never driven by a dialog, and no cancellation is reported. That seems right, because the user was never offered a choice.

The dismissal in `onPause` now counts as a cancellation when nothing was picked. I think this is the correct reading. The existing javadoc on `onPause` says the dismissal exists so the dialog does not come back on resume, so from the caller's side the choice is gone for good. I extend that javadoc to say it now reports a cancellation. Note what the ordering gives: if the user taps "Gallery", the handler sets the flag before the listener probably launches another activity, so the pause that follows finds the flag already set and reports nothing. If the user presses home with the dialog open, the pause dismisses it, `onDismiss` finds the flag clear, and the cancel listener fires once.

One path does not change. In the Cancel button's handler, and in the other two, `dismiss()` is skipped when the captured activity is null or finishing. In that case the dialog stays up and no cancellation is reported. I do not touch that guard. The cancellation is reported whenever the dialog actually closes, whatever the cause, and I note that in the header comment and the new interface's javadoc rather than promising a callback on every Cancel tap.

Two examples, with the cancel listener registered. The user taps Cancel while the activity is alive. Today `dismiss()` runs and the caller hears nothing. With the new lines, `dismiss()` leads to `onDismiss`, `resultDelivered` is false, it becomes true, and `onPicModeCancelled()` is called once. The user taps the photo button. Today `onPicModeSelected("Camera")` is called and the dialog closes. With the new lines the flag is set first, `onPicModeSelected("Camera")` is called exactly as before, and the dismissal that follows returns early from `onDismiss`, so no cancellation is sent. Without a registered cancel listener, both cases behave exactly as today.

The new method needs `android.content.DialogInterface`, so I add that import next to the other `android.app` imports. I annotate the override with the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and `@Override` pair the other lifecycle methods use. I keep the file's layout: fields near the setters at the bottom, javadoc blocks on members, and the `fragment.` prefix inside the anonymous click handlers.

Several comments need updating. The file header gains a sentence about the single cancellation report. The comment above the cancel button, "the listener is not called", stays true for the mode listener, but it should name the cancel listener and say it is reached through `onDismiss`. The `PicModeListener` javadoc stays accurate and gains a pointer to the new interface. The new fields and the setter get short javadoc saying the listener is optional and null removes it.

A test should pin down several cases. Cancel, the back key and the pause dismissal each produce exactly one `onPicModeCancelled()`. A photo or gallery tap produces the mode string and no cancellation, including when a pause follows. A second pass through `onDismiss` after a cancellation stays silent. Showing the same fragment instance a second time reports a cancellation again. With no cancel listener registered, nothing throws and the mode listener still gets "Camera" and "Gallery" at indices 0 and 1 as before.

@@ -3,7 +3,9 @@
  * an empty dialog only while the top activity is alive. onResume then docks the window at the
  * bottom, inflates the three-button layout into it and wires the buttons to the optional listener.
  * The dialog is dismissed on pause and after any button press whenever the captured activity is
- * still alive.
+ * still alive. When the dialog closes without a mode being picked (cancel button, back key or any
+ * other dismissal, including the one on pause), a single cancellation goes to the optional cancel
+ * listener.
  */
 package com.pingan.anydoor.nativeui.crop;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,8 @@
         // shows nothing. The builder still uses getActivity().
         mActivity = ActivityStack.getTopActivity();
         if (mActivity != null && !mActivity.isFinishing()) {
+            // A fresh dialog has reported nothing yet, even if this fragment was shown before.
+            resultDelivered = false;
             // The dialog starts empty; onResume inflates its content.
             return new AlertDialog.Builder(getActivity()).create();
         }
@@ -55,7 +60,7 @@
 
     /**
      * Leaving the foreground dismisses the dialog whenever the activity is alive, so it does not
-     * come back on resume.
+     * come back on resume. If no mode was picked, that dismissal is reported as a cancellation.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -63,6 +68,24 @@
         super.onPause();
         if (mActivity != null && !mActivity.isFinishing()) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Every way the dialog closes ends here, including the dismissal in onPause and the back key.
+     * When no mode was picked and nothing was reported yet, the cancel listener hears about it
+     * exactly once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onPicModeCancelled();
         }
     }
 
@@ -114,7 +137,9 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the choice is dropped, but the dialog still closes.
+                // A choice was made, so the following dismissal is not a cancellation. With no
+                // listener the choice is dropped, but the dialog still closes.
+                fragment.resultDelivered = true;
                 if (fragment.listener != null)
                     fragment.listener.onPicModeSelected(options[0]);
                 if (fragment.mActivity != null && !mActivity.isFinishing()) {
@@ -126,6 +151,8 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice was made, so the following dismissal is not a cancellation.
+                fragment.resultDelivered = true;
                 if (fragment.listener != null)
                     fragment.listener.onPicModeSelected(options[1]);
                 if (fragment.mActivity != null && !mActivity.isFinishing()) {
@@ -134,7 +161,8 @@
             }
         });
 
-        // Cancel only closes the dialog; the listener is not called.
+        // Cancel only closes the dialog; the mode listener is not called. The cancel listener is
+        // told through onDismiss once the dialog actually closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,14 +179,43 @@
 
     private PicModeListener listener;
 
+    /**
+     * Optional; told once when the dialog closes without a mode being picked.
+     */
+    private PicModeCancelListener cancelListener;
+
+    /**
+     * Set once a mode is picked or a cancellation is reported for the current dialog, so a later
+     * dismissal reports nothing more. Cleared whenever onCreateDialog builds a dialog.
+     */
+    private boolean resultDelivered;
+
     public void setListener(PicModeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives "Camera" or "Gallery" from the button clicks, and nothing on cancel or dismissal.
+     * Registers a listener that learns when the user leaves the dialog without choosing a mode.
+     * Passing null removes it.
+     */
+    public void setCancelListener(PicModeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives "Camera" or "Gallery" from the button clicks, and nothing on cancel or dismissal;
+     * those go to PicModeCancelListener.
      */
     public interface PicModeListener {
         public void onPicModeSelected(String mode);
     }
+
+    /**
+     * Called at most once per shown dialog, when it closes through the cancel button, the back
+     * key, any other dismissal or the dismissal on pause, without "Camera" or "Gallery" having
+     * been sent.
+     */
+    public interface PicModeCancelListener {
+        public void onPicModeCancelled();
+    }
 }
